The list of other family apps in the settings shows them in whatever order the service gives, so apps already installed here can sit above ones the user could still get. Put the apps that can be obtained first, installed ones next, and those with neither last.

The list walks `products` directly, so the rows appear in exactly the order the family service supplies. That order knows nothing about this machine. Each row probably ends in either a note that the app is installed or a button to get it, and only the button gives the user something to do. When installed apps come first in the supplied order, the rows worth acting on are pushed down.

I want three groups: apps that are not installed and have a page, then installed apps, then apps with neither. A plain sort on whether the id is in `here` would be shorter, but it would mix apps without a page in among the ones that can be obtained. A small `familyRank` function over two booleans states the rule in one place and can be tested without composing anything. Asking the service to reorder its list is the wrong layer, since this is purely about how the list is presented.

Take four named products A, B, C and D, where A is installed, B and D have pages, and C has neither. The present loop shows A, B, C, D. With ranks 1, 0, 2 and 0 the list becomes B, D, A, C. `sortedBy` is stable, so B stays ahead of D. If all four are installed, every rank is 1 and the supplied order survives. An installed app that also has a page ranks 1, because being installed is checked first. Products with an empty name are still skipped inside the loop.

The installed set probably arrives a moment after the list first appears, so an app can move down once when it is found. I accept that, as its row would change at that point anyway. The page lookup now also runs for both products in each comparison of the sort, which is probably cheap but should be checked. Tests should pin the rank for all four boolean combinations, and the B, D, A, C order.

@@ -179,7 +179,12 @@
     if (products.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Say(t.familyTitle, style = type.bodyStrong)
-        for (product in products) {
+        // Apps the user can still get come first. The sort is stable, so within each group the
+        // service's own order is kept.
+        val ranked = products.sortedBy {
+            familyRank(isHere = it.id in here, hasPage = family.page(it) != null)
+        }
+        for (product in ranked) {
             val name = t.familyWord(product, FamilyTextField.NAME)
             // A product with no name from any source is skipped entirely, line included.
             if (name.isEmpty()) continue
@@ -212,6 +217,17 @@
 }
 
 /**
+ * Where a family app stands in the list, lowest first: apps that can still be got lead, installed
+ * ones follow, and apps that are neither installed nor have a page come last.
+ */
+internal fun familyRank(isHere: Boolean, hasPage: Boolean): Int = when {
+    // Being installed wins over having a page.
+    isHere -> 1
+    hasPage -> 0
+    else -> 2
+}
+
+/**
  * A family product's text in the current language, falling back to the bench's own words.
  */
 fun Texts.familyWord(product: FamilyProduct, field: FamilyTextField): String =
